When the permission tree is asked to select a principal and has no matching entry, nothing happens and nothing records it. Whoever investigates a wrong or missing selection cannot tell an unknown principal from one with only default permissions, or a name that exists only as the other type. The failed selection should leave a debug-level log message that says why. What gets selected must stay as it is.

selectPrincipal walks the current model and, for each node whose text equals the principal's name and which has a parent, asks isMatchingNode whether that parent fits the principal's type. On a hit it selects the path, expands it and leaves the loop. If the walk runs out, the method simply ends. The selection that was there before stays, and the caller gets neither a return value nor a message. PermissionTreePanel calls this method and also switches the tree between its two view modes, so a miss can have quite different causes that all look the same from outside.

Three facts separate those causes: which view is shown, what the permission table holds for the principal, and whether the name was met under a parent that did not fit. The permission view probably lists only principals with non-default values, so a miss there with only defaults is expected. A miss in the user and role view although the table has an entry points to a tree that was not refreshed. A name met under the wrong parent suggests that the caller passed the wrong principal type. I therefore count the rejected name matches in the walk and report all three facts in one message.

Take a table with a role "guest" and no user "guest", and a call for the user "guest" in the user and role view. Today the role node is met, isMatchingNode rejects it, and the method ends silently. With the change the count is 1 and the message reads: No node to select for USER "guest" in the user and role view; permission table: no entry; same name under another parent: 1. That assumes the type prints as its plain constant name. For a role "guest" the first fitting node is selected and expanded as before, and nothing is logged.

I log at FINE through java.util.logging, because a miss can be perfectly normal and a warning would be noise in the permission view. Throwing an exception or changing the return type would burden callers that rely on the quiet behaviour today. The table lookup and the string building sit behind an isLoggable check, so with FINE off a miss costs only the counter. I take the view from getViewMode rather than from the viewMode field, since the walk runs over getModel and getViewMode should describe the model actually shown; that is worth a quick check. The break becomes a return so that the code after the loop is reached only on a miss.

A test should attach a handler to the class's logger at FINE and pin down four cases: a hit logs nothing and selects the node; an unknown name reports no entry and a count of 0; a name present only as the other type reports 1; a principal with only defaults in the permission view reports only default values. Each miss should also leave an existing selection untouched. The message contains the principal's name, which is acceptable at a level that has to be switched on deliberately.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -48,6 +50,8 @@
 
     public static final int VIEW_MODE_PERMISSION = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(PermissionTree.class.getName());
+
     private Object userTreeState;
     private Object permissionTreeState;
     private int viewMode = VIEW_MODE_USER_ROLE;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Selects the entry for the given Principal
+     * Selects the entry for the given Principal. Without a matching entry the selection stays as it is and the
+     * miss is logged at level FINE.
      *
      * @param principal the principal to search for
      */
@@ -84,6 +89,7 @@
         // role with the same name apart. In permission view, the first match found is selected and
         // expanded.
         Enumeration<?> enumeration = ((PermissionTreeNode)getModel().getRoot()).breadthFirstEnumeration();
+        int sameNameNodes = 0;
         while (enumeration.hasMoreElements())
         {
             PermissionTreeNode current = (PermissionTreeNode)enumeration.nextElement();
@@ -94,10 +100,35 @@
                     TreePath path = new TreePath(current.getPath());
                     setSelectionPath(path);
                     setExpandedState(path, true);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+                sameNameNodes++;
+            }
+        }
+        logMissingPrincipal(principal, sameNameNodes);
+    }
+
+    private void logMissingPrincipal(Principal2 principal, int sameNameNodes)
+    {
+        // Only FINE, because a principal with nothing but default values has no node in the
+        // permission view, so a miss is not necessarily an error.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String view = getViewMode() == VIEW_MODE_PERMISSION ? "permission" : "user and role";
+        PermissionMap perms = permissions.getPermissions(principal);
+        String tableEntry;
+        if (perms == null)
+        {
+            tableEntry = "no entry";
+        }
+        else
+        {
+            tableEntry = perms.isDefault() ? "only default values" : "non-default values";
+        }
+        LOGGER.fine("No node to select for " + principal.getType() + " \"" + principal.getName() + "\" in the " + view
+            + " view; permission table: " + tableEntry + "; same name under another parent: " + sameNameNodes);
     }
 
     private boolean isMatchingNode(PermissionTreeNode node, Principal2 principal)
